When the framework reports an FMM lock, the entry screen asks the server once for the lock state. If that single request fails, the user gets an error dialog and nothing is launched, even when the failure is a brief network drop. Please have the entry screen repeat a failed lock check a small number of times, with a growing pause, before it shows the error. This should happen only while the screen is in front. Failures that arrive after the user has left it should be ignored, and coming back should start afresh. Nothing may launch without a server answer.

The resume path builds the launch intent and, when shouldUnlockFmm() is true, calls checkLockStatusWithServer(). That method gets exactly one answer to work with. onSuccess passes response.isLocked() to launchOrUnlock, while onError goes straight to showCriticalError(error.toString()). The comment there says it plainly: only a dialog with no listener appears, and nothing is launched.

That is a harsh ending for a question that goes over the network. A phone that has just woken up or is changing from Wi-Fi to mobile data can easily lose one request and succeed with the next. The entry screen has no other work while it waits, so the user ends up at a dead end until something causes another resume. A short, bounded repetition fits the moment well.

The other way to go is a retry button on the dialog. The dialog is opened without a listener today, and I would have to rely on a listener type whose shape I would first need to check, plus a new button text. It also puts work on the user for a fault that often clears by itself. Automatic repetition needs only Handler and Looper from the platform, and the dialog remains the final outcome.

Treating a failure as unlocked is not an option. The framework has already said that it is locked, and the server is asked in order to settle the matter. So every path through onError still launches nothing; it either plans another question, does nothing because the screen has gone, or shows the error. Only onSuccess reaches launchOrUnlock.

I settle on two extra attempts, the first after 1000 ms and the second after 2000 ms. That adds three seconds of waiting at most, on top of whatever the requests themselves take. More attempts would leave the user looking at an entry screen with no explanation for too long, and a fixed short pause would probably spend both attempts inside the same outage. The doubling comes from shifting the base delay by the number of retries already used.

Take an example where the first request fails and the second reports isLocked() as false. With the present lines the first failure calls showCriticalError and no second request follows, so the stored intent stays unused. With the new lines the first failure finds lockCheckRetries at 0, plans a check 1000 ms later and raises the counter to 1. The second answer then goes to launchOrUnlock(false), with no dialog in between.

Now take a server that stays unreachable. Today there is one request and then the dialog. Afterwards the failures see the counter at 0, 1 and 2. The first two plan checks after 1000 and 2000 ms, and the third finds 2 >= MAX_LOCK_CHECK_RETRIES, so scheduleLockCheckRetry returns false and showCriticalError receives that last error. That makes three requests and one dialog, and a caller would notice that the dialog comes later than it does now.

The lifecycle needs the most care. Each resume that still finds the lock starts a check by itself, so a retry left pending across a pause would run next to the fresh one. I therefore add an onPause that removes the pending runnable. I assume the base activity keeps onPause protected, as the platform does; that is worth a quick check when compiling.

Removing the runnable is not enough, because a request may still be in flight when the pause comes. Its failure would arrive later and plan a retry in the background, or use up an attempt that belongs to the next resume. So I number the runs: checkLockStatusWithServer remembers lockCheckRun when it sends the request, and onPause raises the number. A failure whose number no longer matches is logged and dropped.

A plain resumed flag would be simpler but wrong in one case. If the user leaves and returns quickly, the flag is true again when the old failure arrives, and it would count against the new run. The number tells the two apart. It also covers a failure that arrives after the activity has been closed, since a resumed activity is paused first; today that failure would still try to show a dialog.

Success deserves a look too. An answer from an earlier request is still an answer from the server, and today it is acted on, so I keep that. I only end the run before calling launchOrUnlock. Otherwise a retry planned by a newer request could fire just as the next screen opens, or a late failure could put the error dialog over it. Starting the other activity soon brings onPause as well, but I would rather not depend on that timing.

The counter is reset in onResume and not inside checkLockStatusWithServer, because the retry runnable calls that same method and would otherwise reset itself for ever. The handler is bound to the main looper, so the repeated check starts on the main thread whichever thread delivers the failure. The callback itself probably arrives on the main thread already, given that it shows a dialog directly, so I leave the two counters as plain fields.

Other parts of the program should notice little. Tests already build the activity with an empty intent, and they call onActivityResult with request code 200 and a cancelled result; neither the signature nor the code that starts the unlock screen with 200 changes. The new fields need nothing but a main looper, which Robolectric provides. The class comment and the comment in onError both have to mention the repetition, since the latter would otherwise be false.

For tests I would pin down four things, using a fake request manager and the idle control of the main looper. A failure followed by success launches with no dialog. Three failures give exactly three requests and one dialog, with the second request not sent before 1000 ms. Pausing during the wait sends nothing more, and a failure delivered after the pause shows nothing. Finally, a resume after two failures again gets its full two retries.

@@ -5,7 +5,9 @@
  * FMM lock and the account is ready, it asks the server for the lock state: unlocked launches
  * directly, and locked starts FMMUnlockActivity with request code 200. That unlock result then
  * either launches the stored intent or finishes the activity. A receiver lives from onCreate to
- * onDestroy, and onDestroy also releases AppInitializer.
+ * onDestroy, and onDestroy also releases AppInitializer. A lock check that fails is repeated a few
+ * times while the activity stays resumed, and only the last failure is shown to the user. Leaving
+ * the activity ends the repetition, and the next resume starts over.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samsung.android.samsungpass.R;
@@ -33,12 +37,34 @@
 
     private static final String TAG = "EntryActivity";
 
+    /** Extra lock checks made after a failed one before the error is shown. */
+    private static final int MAX_LOCK_CHECK_RETRIES = 2;
+    /** Wait before the first extra lock check. It doubles for each further one. */
+    private static final long LOCK_CHECK_RETRY_DELAY_MS = 1000L;
+
     private EntryReceiver receiver = null;
     /**
      * Rebuilt on each initialized resume and kept so that the asynchronous server answer or the
      * unlock result can launch it later.
      */
     private Intent launchIntent = null;
+
+    private final Handler lockCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkLockStatusWithServer();
+        }
+    };
+    /**
+     * Number of the current run of lock checks. A run is one check with its retries. A failure that
+     * belongs to an earlier run is ignored.
+     */
+    private int lockCheckRun = 0;
+    /**
+     * Retries already used in the current run.
+     */
+    private int lockCheckRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,8 @@
             // delayed paths launch it.
             launchIntent = makeLaunchIntent(getIntent());
             if (shouldUnlockFmm()) {
+                // Reset here and not in the check itself, because the retries call the check too.
+                lockCheckRetries = 0;
                 checkLockStatusWithServer();
             } else {
                 // The launch-blocked flag is cleared before every start of MainActivity on all
@@ -91,6 +119,24 @@
                 startActivity(launchIntent);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Logger.info(TAG, "onPause");
+
+        // The next resume asks the server again, so nothing may be retried in the background.
+        endLockCheckRun();
+    }
+
+    /**
+     * Drops a waiting retry and makes failures of requests that are still in flight count as
+     * outdated.
+     */
+    private void endLockCheckRun() {
+        lockCheckHandler.removeCallbacks(lockCheckRetry);
+        lockCheckRun++;
     }
 
     /**
@@ -114,24 +160,51 @@
 
     private void checkLockStatusWithServer() {
         Logger.info(TAG, "Samsung Pass Service is locked by FMM. Check this out with server again.");
+        final int run = lockCheckRun;
         final ApiCallback<LockStatusRequest.Response> callback = new ApiCallback<LockStatusRequest.Response>() {
             @Override
             public void onSuccess(LockStatusRequest.Response response) {
                 Logger.info(TAG, "Lock Status from Server " + response.isLocked());
+                // The server has answered, so no retry or late failure may follow.
+                endLockCheckRun();
                 // The server's locked flag becomes isActivated; true routes to the unlock screen.
                 launchOrUnlock(response.isLocked());
             }
 
             @Override
             public void onError(ApiError error) {
-                // On error only a dialog with no listener appears, and nothing is launched.
-                showCriticalError(error.toString());
+                if (run != lockCheckRun) {
+                    Logger.info(TAG, "Ignore the failure of an outdated lock check : " + error);
+                    return;
+                }
+                // Nothing is launched on error. Once the retries are used up, only a dialog with no
+                // listener appears.
+                if (!scheduleLockCheckRetry(error)) {
+                    showCriticalError(error.toString());
+                }
             }
         };
 
         //ask server if Samsung Pass should be locked.
         final LockStatusRequest request = new LockStatusRequest(this, callback);
         RequestManager.getInstance().execute(request);
+    }
+
+    /**
+     * Plans another lock check after a failed one, if the current run has a retry left.
+     *
+     * @param error the failure of the last check
+     * @return true if another check is planned, false if the failure is final
+     */
+    private boolean scheduleLockCheckRetry(ApiError error) {
+        if (lockCheckRetries >= MAX_LOCK_CHECK_RETRIES) {
+            return false;
+        }
+        long delay = LOCK_CHECK_RETRY_DELAY_MS << lockCheckRetries;
+        lockCheckRetries++;
+        Logger.warn(TAG, "Lock check failed : " + error + ", retry " + lockCheckRetries + " in " + delay + " ms");
+        lockCheckHandler.postDelayed(lockCheckRetry, delay);
+        return true;
     }
 
     private void launchOrUnlock(boolean isActivated) {
